When the contact detail pane moves to another contact, it refills every tab that has ever been opened, including the hidden ones. The to-do tab reads all three of its lists, and then reads the shared and received lists again the first time their sub-tabs are selected. A pane that stays open while the user steps through contacts does more work on each switch, mostly for content nobody looks at. Switching contacts should load only the tab and to-do list on view. Everything else should load once per contact, when it is first selected, and always for the current contact.

The pane is meant to load its tabs lazily, and `firstLoadMap` does the bookkeeping. The tab listener checks the key for the selected index, loads the tab if the key is absent, and then records the key. The sub-tab listener does the same for the three to-do lists, with keys made from "1" followed by the sub-tab index. For the first contact this gives the right result: a tab costs nothing until somebody selects it.

The trouble starts with the second contact. `loadData` does not take the keys back. It reads them as a list of tabs to refill, so any tab with a key is loaded immediately, on view or not. The map answers "was this tab ever opened in this pane", while the listeners need to know "does this tab hold the current contact's data". Those two questions have the same answer only until the contact changes.

The to-do tab shows the mismatch most clearly. When key 1 is present, `loadData` queries the participant, share-from and share-to lists and fills all three panes, but it records nothing under 10, 11 or 12. The sub-tab listener looks at exactly those keys. A list that `loadData` has just filled therefore still counts as never loaded, and it is read a second time when its sub-tab is first selected.

Here is a concrete run. The user opens personal data, then the to-do tab with sub-tab 0 on view, then the records, and goes back to personal data. The map now holds 0, 1, 10 and 2. When another contact arrives, the present lines call `loadEntityData`, the three to-do queries and `loadRecordsByContact`, which is five loads for one visible tab. If the user then goes to the to-do tab and selects sub-tab 1, key 11 is absent, so `getTodoItemsByPersonSharefrom` runs again for the same contact.

With the new lines, the same switch clears the map and loads personal data only. Selecting the to-do tab afterwards runs `getTodoItemsByPerson` once and records key 10. Selecting sub-tab 1 runs the share-from query once and records 11. The records are not read at all unless the user goes to them. Each visible result is the same as before, and each list is read at most once for that arrival of the contact.

This matters most where a pane outlives one contact. Several callers build a fresh `ContactDetailPane`, choose a tab and load one contact, and they never meet the problem. The group view keeps its pane in a field and hands it members through `loadData`, so there the cost probably grows as the user opens more tabs while moving through the group.

The narrowest repair would be to record 10, 11 and 12 inside `loadData` after filling the three lists. That stops the second read but keeps the eager one, and hidden records and files would still be fetched on every switch. Another option is to remember a contact id for each tab and compare it on selection. I decide against it because loading the same contact again refetches the opened tabs today, and an id comparison would quietly turn that into a no-op. Clearing the map on every accepted `loadData` keeps that refetch, whichever contact comes in.

Once the map is per contact, the loading rule should exist in one place. At present the to-do branches appear in full in both listeners and in a third form in `loadData`, which is how the third form came to forget the keys. I put the main-tab rule in `loadTabForContact` and the to-do rule in `loadTodoTabForContact`, and the listeners and `loadData` all go through them. Both are private, so nothing outside the class gains or loses a method.

Key 1 has no job left after that. The to-do tab is loaded exactly when its visible list is loaded, so `loadTabForContact(1)` passes the selected sub-tab on and leaves the marking to keys 10 to 12. Computing the key as 10 plus the sub-tab index gives the same three values as joining "1" and the index, without going through a string. It still cannot meet the keys 0, 2 and 3 used by the other main tabs.

The order inside `loadData` needs care. The new contact is already stored when the map is cleared, because the lines being replaced read `contact` themselves. The clear has to come before `setSelectedIndex(selectedIndex)`, since that call can fire the tab listener, and the listener must find the mark gone. The other way round, the visible tab would keep the previous contact's data, which is far worse than loading too much.

I also do not want the visible tab to depend on an event being fired when the same index is selected again. The first load of a pane that starts on tab 0 probably relies on such an event already, but the present code reloads an opened tab directly whether or not one comes. So `loadData` calls `loadTabForContact` with the selected index after reselecting. If the listener has done the work, the mark is there and the call does nothing. If the listener has moved the selection elsewhere, the call reads the index that is actually selected.

Hidden panes keep the previous contact's content until they are selected. That is safe on the route through the listeners, because each loads before it shows its card, so old rows do not come to the front. The to-do cards follow the same order. What I still have to check is whether the record or file pane refreshes itself in the background from the contact it last received. If so, it would keep following the earlier contact while hidden, and it would be corrected on selection.

The difference a user can notice is one of timing. Switching contacts gets lighter, and the first visit to another tab for that contact carries its own load instead of finding it done. `refreshData` still just selects the record tab. Since the records may now be unread for the current contact at that point, the selection is what loads them, and I say so in its comment. The mark is still set only after a load returns, so a load that throws is tried again at the next selection.

A test should drive one pane through two contacts with all tabs and sub-tabs opened on the first. After the second `loadData`, only the visible tab should have been asked for data. Each other tab and to-do list should then load once on first selection, with the second contact's id, and not again on a later selection. Two more cases deserve pinning: switching contacts while sub-tab 2 is on view must refresh the share-to list straight away, and passing the same contact again must still refetch the visible tab.

@@ -114,6 +114,10 @@
      * Main tab index that loadData reselects; starts at 0 and is written by setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks what already holds the current contact's data: keys 0, 2 and 3 for the main tabs and
+     * 10 to 12 for the three to-do lists. loadData clears it for every contact it accepts.
+     */
     private Map<Integer, Boolean> firstLoadMap;
     //记录当前tab的序号，当未登录点击tab时，可以选中(如索引大于1，置为0)
     private int currTabIndex = 0;
@@ -128,7 +132,7 @@
         MigLayout migLayout = new MigLayout("insets 0", "[100%]", "[][][][grow,top]");
         setLayout(migLayout);
 
-        // Must exist before either tab listener can fire, since both read and write it.
+        // Must exist before either tab listener can fire, since both load their tabs through it.
         firstLoadMap = new HashMap<Integer, Boolean>();
 
         summaryPane = new PersonSummaryPane();
@@ -207,51 +211,9 @@
                 // The add button is shown on every tab except personal data. Its click arrives as
                 // "CLICKTABBTN" and is dispatched by the selected index in actionPerformed.
                 tabModel.setShowSetBtn(e.getIndex() > 0);
-                if (e.getIndex() == 0) {
-                    // Each tab loads its data only on its first selection. Later reloads for a new
-                    // contact happen in loadData.
-                    if (firstLoadMap.get(0) == null) {
-                        // Loads personal data for the stored contact; a new contact shown later
-                        // reloads it through loadData.
-                        entityDetailPane.loadEntityData(getContact());
-                        firstLoadMap.put(0, true);
-                    }
-                } else if (e.getIndex() == 1) {
-                    if (firstLoadMap.get(1) == null) {
-                        int todoIndex = todoTabbedList.getSelectedIndex();
-                        // Sub-tab index 2 gives key 12. It shares the map with the main tab keys 0
-                        // to 3 and cannot collide with them.
-                        int todoLoadIndex = Integer.valueOf("1" + todoIndex);
-                        if (firstLoadMap.get(todoLoadIndex) == null) {
-                            if (todoIndex == 0) {
-                                List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPerson(getContact().getId());
-                                todoPane.loadDataByPerson(list);
-                            } else if (todoIndex == 1) {
-                                List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonSharefrom(getContact().getId());
-                                todoShareFromPane.loadDataByPerson(list);
-                            } else if (todoIndex == 2) {
-                                List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonShareto(getContact().getId());
-                                todoShareToPane.loadDataByPerson(list);
-                            }
-
-                            firstLoadMap.put(todoLoadIndex, true);
-
-                        }
-                        firstLoadMap.put(1, true);
-                    }
-                } else if (e.getIndex() == 2) {
-                    if (firstLoadMap.get(2) == null) {
-                        // Records load by contact id, after the login check above has passed.
-                        recordPane.loadRecordsByContact(contact.getId());
-                        firstLoadMap.put(2, true);
-                    }
-                } else if (e.getIndex() == 3) {
-                    if (firstLoadMap.get(3) == null) {
-                        // The file pane receives the whole contact.
-                        fileTabbedPane.loadData(getContact());
-                        firstLoadMap.put(3, true);
-                    }
-                }
+                // Each tab loads its data on its first selection for the current contact, before
+                // its card is shown.
+                loadTabForContact(e.getIndex());
 
                 // Card names are the tab indices as strings, so cards must be added under "0" to
                 // "3" in tab order.
@@ -318,25 +280,11 @@
         // As with the main strip, this runs before the sub-tab listener is attached, so it loads
         // nothing.
         todoTabbedList.setSelectedIndex(0);
-        // Same lazy-load rule as tab 1 in the main listener, using keys 10 to 12.
+        // Same lazy-load rule as the main listener, applied to each of the three lists.
         todoTabbedList.addItemSelectionListener(new ItemSelectionListener() {
             @Override
             public void itemValueChanged(ItemSelectionEvent e) {
-                int todoIndex = todoTabbedList.getSelectedIndex();
-                int todoLoadIndex = Integer.valueOf("1" + todoIndex);
-                if (firstLoadMap.get(todoLoadIndex) == null) {
-                    if (todoIndex == 0) {
-                        List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPerson(getContact().getId());
-                        todoPane.loadDataByPerson(list);
-                    } else if (todoIndex == 1) {
-                        List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonSharefrom(getContact().getId());
-                        todoShareFromPane.loadDataByPerson(list);
-                    } else if (todoIndex == 2) {
-                        List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonShareto(getContact().getId());
-                        todoShareToPane.loadDataByPerson(list);
-                    }
-                    firstLoadMap.put(todoLoadIndex, true);
-                }
+                loadTodoTabForContact(todoTabbedList.getSelectedIndex());
                 todoCardLayout.show(todoCardPane, e.getIndex() + "");
                 todoTabbedList.repaint();
             }
@@ -432,29 +380,14 @@
                 summaryPane.setLogo(null);
             }
 
-            // Only tabs that were opened before are reloaded. The rest load on their first
-            // selection through the tab listener.
-            if (firstLoadMap.get(0) != null) {
-                entityDetailPane.loadEntityData(this.contact);
-            }
-
-            if (firstLoadMap.get(1) != null) {
-                List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPerson(contact.getId());
-                todoPane.loadDataByPerson(list);
-                List<ContactsTodoItem> sharelist = ContactsCacheManager.getAppModel().getTodoItemsByPersonSharefrom(contact.getId());
-                todoShareFromPane.loadDataByPerson(sharelist);
-                List<ContactsTodoItem> receivelist = ContactsCacheManager.getAppModel().getTodoItemsByPersonShareto(contact.getId());
-                todoShareToPane.loadDataByPerson(receivelist);
-            }
-            if (firstLoadMap.get(2) != null) {
-                // Records reload by id, matching what the tab listener loads on first selection.
-                recordPane.loadRecordsByContact(contact.getId());
-            }
-            if (firstLoadMap.get(3) != null) {
-                fileTabbedPane.loadData(this.contact);
-            }
+            // No tab holds this contact's data yet. This must come before the reselection below,
+            // which can already load the visible tab through the tab listener.
+            firstLoadMap.clear();
             // Reselects the tab the user was on for the previous contact.
             tabbedList.setSelectedIndex(selectedIndex);
+            // Does nothing when the listener has just loaded the tab. Hidden tabs wait for their
+            // first selection.
+            loadTabForContact(tabbedList.getSelectedIndex());
             // Keeps the login fallback in step with the tab now shown.
             currTabIndex = tabbedList.getSelectedIndex();
         }
@@ -462,7 +395,8 @@
     }
 
     /**
-     * Switches to the record tab. The login check in the tab listener still applies.
+     * Switches to the record tab, which loads the records if they are not yet loaded for the
+     * current contact. The login check in the tab listener still applies.
      */
     public void refreshData() {
         //先选上记录再说
@@ -486,6 +420,52 @@
     private void createRecord() {
         // Opens a new record editor for the current contact.
         RecordEditorFactory.getNewEditor(this.contact);
+    }
+
+    /**
+     * Loads one main tab for the stored contact, unless it already holds that contact's data.
+     */
+    private void loadTabForContact(int index) {
+        // The to-do tab has no mark of its own; only its visible list is loaded and marked.
+        if (index == 1) {
+            loadTodoTabForContact(todoTabbedList.getSelectedIndex());
+            return;
+        }
+        if (firstLoadMap.get(index) != null) {
+            return;
+        }
+        if (index == 0) {
+            entityDetailPane.loadEntityData(getContact());
+        } else if (index == 2) {
+            // Records load by contact id.
+            recordPane.loadRecordsByContact(getContact().getId());
+        } else if (index == 3) {
+            // The file pane receives the whole contact.
+            fileTabbedPane.loadData(getContact());
+        }
+        firstLoadMap.put(index, true);
+    }
+
+    /**
+     * Loads one of the three to-do lists under the same rule as loadTabForContact.
+     */
+    private void loadTodoTabForContact(int todoIndex) {
+        // Sub-tab index 2 gives key 12, which cannot collide with the main tab keys.
+        int todoLoadIndex = 10 + todoIndex;
+        if (firstLoadMap.get(todoLoadIndex) != null) {
+            return;
+        }
+        if (todoIndex == 0) {
+            List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPerson(getContact().getId());
+            todoPane.loadDataByPerson(list);
+        } else if (todoIndex == 1) {
+            List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonSharefrom(getContact().getId());
+            todoShareFromPane.loadDataByPerson(list);
+        } else if (todoIndex == 2) {
+            List<ContactsTodoItem> list = ContactsCacheManager.getAppModel().getTodoItemsByPersonShareto(getContact().getId());
+            todoShareToPane.loadDataByPerson(list);
+        }
+        firstLoadMap.put(todoLoadIndex, true);
     }
 
     /**
